The drug search history grows without limit: every new query is added to the front of the list and the whole list is stored and drawn as tags. Over time the tag area fills the screen and the stored string keeps growing. Only the 10 most recent searches should be kept and shown.

Today `Search` removes any equal entry, then inserts the query at index 0. It then serializes the whole `list` under "drugssearch". Nothing ever drops old entries, so the only way to shrink the history is the delete icon, which clears everything. `mFLayoutAdd` redraws one tag per entry in `list`, so the tag area grows with it. A history that only ever grows is the gap here. A search history is useful for the last few queries, not for every query ever typed.

I want one cap that applies in two places: where the list is written and where it is drawn. `Search` is the only place in this screen that adds to the history, so trimming there right after the front insertion bounds what gets stored. `mFLayoutAdd` is the one place that turns `list` into tags, and it runs after the list is loaded from preferences. Trimming at the top of `mFLayoutAdd` therefore also bounds a history that was stored earlier, before the cap existed. That covers both loading paths without touching each of them. A small private `trimHistory` helper does the dropping, and a `MAX_HISTORY_SIZE` constant of 10 holds the limit. The helper drops entries from the end of the list, because the list is newest first and the tail holds the oldest searches.

The stored format stays a serialized list of strings, so older saved values still load. A value over the cap is only shortened in memory when drawn. The shorter list is written back on the next search, because `Search` persists `list` as it is. The list from `GsonUtils.strtoList` is already changed in place by `Search` through `remove` and `add`, so shrinking it in place is safe. A test should pin down three things: the order after trimming, that a repeated query does not push anything out, and that an empty list is untouched.

Example: with ten stored entries "q1" to "q10" and a search for "new", the present code stores 11 entries. With the cap it stores "new" followed by "q1" to "q9". Searching "q5" in that same ten-entry list removes "q5" and puts it first, giving ten entries, so nothing is dropped. A previously saved list of 15 now shows only its first 10 tags.

@@ -193,10 +193,26 @@
     };
 
     /**
-     * Rebuilds all tags from list; each tag writes its text into the field and calls Search, so
-     * tapping a tag repeats that search and moves it to the front of the history.
+     * Upper bound on remembered searches; older entries beyond it are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Drops the oldest entries from list until it holds at most MAX_HISTORY_SIZE searches.
+     */
+    private void trimHistory() {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Trims list to the newest MAX_HISTORY_SIZE entries, then rebuilds all tags from it; each tag
+     * writes its text into the field and calls Search, so tapping a tag repeats that search and
+     * moves it to the front of the history.
      */
     private void mFLayoutAdd() {
+        trimHistory();
         //先清除原来的标签。不然会重复添加
         mFlLabel.removeAllViews();
         //循环标签集合，向FlowLayout中添加TextView
@@ -300,6 +316,8 @@
                 }
             }
             list.add(0, mEtHistorySearch.getText().toString());
+            // Keeps only the newest searches so the stored string and the tags stay bounded.
+            trimHistory();
             // The whole list is serialized and stored, replacing the previous value.
             String s = GsonUtils.listtoStr(list);
             SPUtils.getInstance().put("drugssearch", s);
